The wall section of the state definitions describes walls, but the only connection definition is the pane one. It has four side flags and nothing else. A wall state therefore cannot say whether its centre post stands, and it cannot tell a mossy wall from a plain one, even though the metadata records the stone. Walls need their own definition that carries both.

The section header groups pane, fence, wall and redstone wire together. Only two definitions exist, though: PANE, with the four side flags, and REDSTONE_WIRE, which is those flags plus the four climbing flags. A wall is probably resolved against PANE today. That covers its side connections but leaves out two things a wall model depends on. The first is the post. It shows at corners, T-junctions, ends and under a block, and it is absent on a straight run with nothing on top. The second is the stone. Plain and mossy walls are the same block in 1.7.10 and differ only by metadata, so nothing in a PANE state can separate them.

I could add an "up" flag to PANE itself. That would give glass panes and fences a property that means nothing for them, and it would change the pane definition that the updaters already fill in for panes and redstone. Keeping PANE and REDSTONE_WIRE as they are and adding a separate WALL definition keeps every existing caller exactly as it is. WALL reuses the four PANE side flags, so the connection logic can set the same properties for a wall as for a pane. It adds an "up" flag built by the same flag helper, so "false" still comes first, and a variant meta property like the double plant one.

The variant decodes meta bit 0 with mask 1 and shift 0, and lists "cobblestone" and then "mossy_cobblestone". That ordering is a contract with the updaters, in the same way as the stair and door orders, so the class comment should state it next to the others. With the present lines, a mossy wall at meta 1 and a plain wall at meta 0 produce identical pane states. With the new definition, meta 0 probably decodes to "cobblestone" and meta 1 to "mossy_cobblestone". Because of the mask, any higher bits are ignored, so a stray meta of 3 still reads as mossy. The post flag is not a meta property. Until an updater sets it, it holds the flag's first value, "false".

Other work follows from this. The wall updater still has to pick WALL instead of PANE for walls and decide the post: set when the connections are not exactly one opposite pair, or when the block above is not air. That logic lives with the updaters, and I expect it to follow next. Nothing that reads PANE, REDSTONE_WIRE or the side flags changes. The new fields only add names.

A test should pin the variant order by decoding meta 0 and meta 1 through the new meta property. It should check that WALL lists the shared side flags and not copies of them, so one connection routine can serve both panes and walls. It should also confirm that the post flag's values are "false" then "true", like every other flag here.

@@ -22,8 +22,8 @@
  *
  * <p>Value orders are contracts of the updaters' tables: stair facing follows stair {@code meta&3}
  * (east, west, south, north), door facing door {@code meta&3} (east, south, west, north), hinge is
- * left then right, and every {@code "true"}/{@code "false"} flag lists {@code "false"} first, so
- * raw bit 0 decodes to it.
+ * left then right, wall variant follows wall {@code meta&1} (cobblestone, mossy cobblestone), and
+ * every {@code "true"}/{@code "false"} flag lists {@code "false"} first, so raw bit 0 decodes to it.
  */
 @SideOnly(Side.CLIENT)
 public final class VanillaStateDefinitions {
@@ -59,6 +59,19 @@
     public static final BlockStateDefinition<String> REDSTONE_WIRE = new BlockStateDefinition<>("redstone_wire",
             PANE_NORTH, PANE_EAST, PANE_SOUTH, PANE_WEST,
             REDSTONE_UP_NORTH, REDSTONE_UP_EAST, REDSTONE_UP_SOUTH, REDSTONE_UP_WEST);
+
+    /**
+     * The post in the middle of a wall: shown unless the wall runs straight through along one axis
+     * with nothing standing on it. Panes and fences have no post, so only the wall holds it.
+     */
+    public static final Property<String> WALL_UP = flag("up");
+    /** The stone from the low bit of the wall's meta (1.7.10 order). */
+    public static final MetaBlockProperty<String> WALL_VARIANT_META = MappedMetaProperty.of("variant",
+            Arrays.asList("cobblestone", "mossy_cobblestone"), 1, 0, false);
+
+    /** Walls connect like panes, but also carry their stone and their post. */
+    public static final BlockStateDefinition<String> WALL = new BlockStateDefinition<>("wall",
+            WALL_VARIANT_META, PANE_NORTH, PANE_EAST, PANE_SOUTH, PANE_WEST, WALL_UP);
 
     // ==================== Door and double plant ====================
 
